A message sent to the room socket while no engine is available is lost for good: nothing is sent, neither callback runs, and the caller cannot tell. A request made slightly too early, such as one for pet status as a room opens, can simply go unanswered.

Callers need an opt-in sendMessageToRoomSocketWhenReady, taking the same five arguments as the full send plus a time limit in milliseconds. It should keep the message until an engine can take it or the limit runs out, and send it at most once. The existing send methods must behave exactly as they do now.

The five-argument send logs the payload, asks MainApplication for the room engine, asks that for its inner engine, and calls nativeRequestMessage only if both exist. If either is null the method simply ends. The comment there says so outright: the message is dropped and neither callback runs. As the method returns void, a caller that was merely early looks the same as one that succeeded.

That matters most for one-shot requests. The voice room context and the room view container both send "getPetStatus" with an empty object under "pet-message". If such a call lands before the engine exists, there is no second try unless the caller arranges one. I infer that these calls run close to room setup, so whether they should move to the new method still has to be checked; I leave them alone here.

I considered making every send wait, but that would change what existing callers get. A "likeRoom" sent with no engine is dropped today, and delivering it seconds later might be wrong, perhaps even reaching a different room. So waiting has to be opt-in, with the limit chosen by the caller, who knows how long the message stays meaningful. Returning a boolean from the current methods would expose the loss but leave each caller to write its own retry loop.

The lookup and the native call move into a private deliver method that reports whether an engine took the message. The ordinary send logs and then calls it, ignoring the answer, so its log text, null checks and the two trailing empty strings remain as they are. The waiting variant uses the answer to decide whether to try again. I have no readiness signal to hook into in this code, so I poll every 250 ms through a Handler on the main looper. It is less elegant than a listener, but the caller's limit bounds it and it needs nothing from the engine classes.

Take "pet-message", "getPetStatus" and an empty JSONObject, with an engine that appears 300 ms after the call. Under the present lines the payload is logged as {} and the message is gone. With the new method and a limit of 600, tries fall at roughly 0, 250 and 500 ms, and the third hands it over. If the engine never appears, the next delay is cut to the remaining 100 ms or so, giving one last try near 600 ms before the message is dropped with neither callback run, just as an ordinary send drops it.

A limit of zero or less gives exactly one try, because nothing remains after it. I compare elapsed time with the limit instead of computing an absolute deadline, so a huge limit cannot overflow. The clock is elapsedRealtime, which counts device sleep; handler delays do not, so after a sleep a single late try can still happen. A null message still fails in the caller, since the log line calls toString before anything is posted.

Three consequences belong in the Javadoc. Every try, including the first, runs on the main thread, so a call made on that thread returns before anything is sent. Each message also keeps its own schedule, so two that wait together may go out in either order. A shared queue would fix that, but a long-lived message at its head would then hold up the rest; callers who need a sequence can send the second from the first one's callback. The JSON object is held and not copied, so it must not be altered meanwhile.

Tests should pin down that an ordinary send without an engine makes no later attempt, that a waiting message is handed over exactly once with its own callbacks when the engine turns up within the limit, that nothing further is scheduled after the limit, and that a zero limit tries once. A controllable main looper and clock are needed for the timed cases.

@@ -3,10 +3,14 @@
  * fills in defaults, such as socket type "message" or null callbacks, and ends in the
  * five-argument form. That form logs the message and passes it to the SocketEngine held by
  * MainApplication's RoomSocketEngine. The server-info variant first tags the message through
- * withHigServerInfo.
+ * withHigServerInfo. An ordinary send drops the message when there is no engine;
+ * sendMessageToRoomSocketWhenReady keeps trying for a time the caller chooses.
  */
 package cybemex.project;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garteria.PLog;
@@ -23,6 +27,10 @@
 
     public static String TAG = "ServerSocketHelperGlobal";
 
+    private static final long RETRY_INTERVAL_MS = 250;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void sendMessageToRoomSocket(String handler, JSONObject message) {
         sendMessageToRoomSocket("message", handler, message);
     }
@@ -38,15 +46,43 @@
     public static void sendMessageToRoomSocket(String socketType, String handler, JSONObject message, SocketCallBack ack, SocketCallBack onsuccess) {
         // The log line calls message.toString(), so every path needs a non-null message.
         PLog.i(TAG, "sendMessageToRoomSocket socketType: " + socketType + " type: " + handler + " payload: " + message.toString());
-        RoomSocketEngine engine = MainApplication.getInstance().getSocketEngineHelper();
         // If the room engine or its inner engine is absent, the message is dropped and neither
         // callback runs.
-        if (engine != null) {
-            SocketEngine socketEngine = engine.getEngine();
-            if (socketEngine != null) {
-                socketEngine.nativeRequestMessage(socketType, handler, message, ack, onsuccess, "", "");
+        deliver(socketType, handler, message, ack, onsuccess);
+    }
+
+    /**
+     * Sends the message once an engine can take it, trying on the main thread until timeoutMs has
+     * passed. After that the message is dropped and neither callback runs; a timeout of zero or
+     * less means a single try. The message is not copied, so leave it unchanged while it waits.
+     * Messages that wait at the same time may be sent in any order.
+     */
+    public static void sendMessageToRoomSocketWhenReady(final String socketType, final String handler, final JSONObject message, final SocketCallBack ack, final SocketCallBack onsuccess, final long timeoutMs) {
+        PLog.i(TAG, "sendMessageToRoomSocketWhenReady socketType: " + socketType + " type: " + handler + " payload: " + message.toString());
+        final long startedAt = SystemClock.elapsedRealtime();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (deliver(socketType, handler, message, ack, onsuccess)) {
+                    return;
+                }
+                long left = timeoutMs - (SystemClock.elapsedRealtime() - startedAt);
+                if (left > 0) {
+                    MAIN_HANDLER.postDelayed(this, Math.min(left, RETRY_INTERVAL_MS));
+                }
             }
+        });
+    }
+
+    /** Hands the message to the current engine; returns false when there is none to take it. */
+    private static boolean deliver(String socketType, String handler, JSONObject message, SocketCallBack ack, SocketCallBack onsuccess) {
+        RoomSocketEngine engine = MainApplication.getInstance().getSocketEngineHelper();
+        SocketEngine socketEngine = engine != null ? engine.getEngine() : null;
+        if (socketEngine == null) {
+            return false;
         }
+        socketEngine.nativeRequestMessage(socketType, handler, message, ack, onsuccess, "", "");
+        return true;
     }
 
     /**
